Assigning profiles only works when the sample is deployed under the fixed vendor and application names written into the code. Someone deploying the proxy or service part under other names cannot make the assignment stage find their configurations. The names should be settable in the application's global properties, with today's names kept as defaults.

Today assignProfiles starts from three local strings marked as default values: provider "sap.com", serviceApplication "test~wsi-sa" and proxyApplication "test~wsi-prox". Every configuration name is built from them. For example, the key "Port1.outbound" in the proxy file becomes "sap.com/test~wsi-prox/Port1". The comment calls them defaults, but nothing can override them. If the proxy application is deployed as "my~wsi-prox", getProxyConfiguration is asked for a name that does not exist, and the stage fails.

The servlet already reads its stage flags from the application's global property sheet through getAppCfgProperty. That sheet is the natural place for deployment-specific settings, and an administrator can already edit it. I prefer it over request parameters, which would tie the names to whoever posts the form, and over another bundled properties file, which would need a redeploy to change. I will add an overload, getAppCfgProperty(key, defaultValue), that falls back to the default when the property is absent or blank and trims it otherwise. The three locals will read "provider.name", "service.application" and "proxy.application" through it, with the current literals as defaults.

When none of the keys are set, the names come out exactly as before: "Port1.outbound" still yields "sap.com/test~wsi-prox/Port1". If "proxy.application" is set to "my~wsi-prox", the same key yields "sap.com/my~wsi-prox/Port1". A value of only spaces counts as unset, so a half-filled entry cannot produce a name such as "sap.com/ /Port1".

The lookup does not mark the sheet as changed, so saveAppCfgProperties writes nothing new because of it. The sheet is loaded at most once per servlet instance, so a value set after the first request is probably only picked up after a restart. This matches how the flags already behave. A test should cover the unset case producing today's names, an overridden application name, and a blank value falling back to the default.

@@ -221,10 +221,10 @@
             return;
         }
 
-        // default values
-        String provider = "sap.com";
-        String serviceApplication = "test~wsi-sa";
-        String proxyApplication = "test~wsi-prox";
+        // default values, each of which can be overridden in the global property sheet
+        String provider = getAppCfgProperty("provider.name", "sap.com");
+        String serviceApplication = getAppCfgProperty("service.application", "test~wsi-sa");
+        String proxyApplication = getAppCfgProperty("proxy.application", "test~wsi-prox");
         try {
             Context ctx = getContext();
             WSSecurity wssec = null;
@@ -331,6 +331,18 @@
     private String getAppCfgProperty(String key) throws ConfigurationException, NamingException {
         loadAppCfgProperties();
         return appcfgProperties.getProperty(key);
+    }
+
+    /**
+     * Returns the trimmed value of the named global property, or defaultValue when the sheet does
+     * not hold it or holds only blanks. Reading does not mark the sheet as changed.
+     */
+    private String getAppCfgProperty(String key, String defaultValue) throws ConfigurationException, NamingException {
+        String value = getAppCfgProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     /**
